The file tool tests only ever hand over tiny files: a few letters, one short sentence, at most 300 bytes of binary. A tool that handled only the first chunk of its input, or mixed up chunks, would still pass every one of them, although real users pick photos and documents that are far longer. Please cover zip creation, zip extraction, batch rename, file hash and text file conversion with input that needs several reads, and check that the complete content comes out. A failure should stay readable. The present checks must all remain.

The inputs in these tests are very small. The archive test compares "alpha" and a 300-byte array, the extraction test compares "first" and "second", the rename test compares "one" and "two", the hash test uses the 14 bytes of "hash me please", and the Big5 test uses six characters, which are 12 bytes. Every one of them fits into a single read of any ordinary buffer.

That matters because all of these tools move or consume file content. Such code is probably a stream copy or a read loop somewhere behind the button, and the typical mistake there is in the second iteration: the loop stops early, a block is written twice, or the last short read is handled as if it were full. With one read there is no second iteration, so the current inputs cannot expose any of this.

A concrete case shows the gap. Suppose a tool copied only its first 8192-byte read. For the 300-byte array the output would be all 300 bytes, and the comparison in the archive test would succeed. For a file of 200003 bytes the same tool would write 8192 bytes, and a comparison of the content would fail. So the assertions are sound, and it is the input that is too weak.

I therefore want one source of long content that the binary cases share. I choose 200003 bytes as the length. This is 24 full reads of 8192 bytes plus 3395 more, and it is also three full reads of 65536 bytes plus the same 3395. Whichever of these common buffer sizes is used, there are several full reads and a short one at the end. The size is still small enough for a unit test to hold in memory without trouble.

The obvious way to fill it would be the `it.toByte()` pattern that the archive test uses, but it is a poor choice at this length. It repeats every 256 bytes, so every 8192-byte block is identical to every other, and swapped blocks would go unnoticed. It also compresses to almost nothing, so the compressed side of an archive would again fit into one read. Seeded random bytes avoid both problems: the blocks differ, and deflate cannot shrink them, so the archive is long too.

The seed has to be fixed, because a test that uses different data on each run is hard to repeat when it fails. `Random(seed).nextBytes` from the Kotlin standard library returns the same array for the same seed, and seeds 1 and 2 give two distinct files. With two distinct files, a tool that writes the first file's content under both names is caught as well. The expected values are computed from the generated arrays during the test, so no digest is hard-coded, and a different generator in a later Kotlin version would do no harm.

Comparing the content needs some thought too. The archive test turns byte arrays into lists, which is fine for 300 elements, but a mismatch at the new length would print two lists of up to 200003 numbers. The `hex` helper already computes digests, so I can map each file name in a folder to its SHA-256 and compare maps. That keeps the `mapOf` and `associate` shape of the extraction and rename tests, checks the names and the number of files at the same time, and prints 64 hex digits per file on failure. The price is that the message does not tell where the content differs, and I accept that.

For zip creation, the new case picks `first.bin` and `second.bin`, waits for the completion text and unpacks the exported archive with zip4j into the cache folder, in the way the neighbouring test does. For extraction it goes the other way: zip4j builds the archive and the tool unpacks it. I keep the two directions apart and do not feed the tool's own archive back to it, since a pair of matching mistakes in packing and unpacking could then cancel each other out.

Batch rename has two outputs, a folder of renamed copies and a zip of them. The present test checks the content of the copies but only the entry names of the zip. The long case compares digests for both, so the archive content is pinned as well. The inputs `x.bin` and `y.bin`, with the prefix Trip, the suffix v2 and the start number 7, should come out as `Trip_07_v2.bin` and `Trip_08_v2.bin`, following the naming that the present assertions show for `.txt` files.

For the hash tool, all three digests of a long file have to be on screen. If hashing stopped after the first 8192 bytes, "hash me please" would still give the right values, while the 200003-byte file would give the digests of a prefix. I wait for the SHA-256 value and then check MD5 and SHA-1 as well, because each algorithm may be fed separately. A wrong SHA-256 shows up as a wait that never completes, which is still a clear failure of that test.

Text conversion needs different input, because random bytes are not valid Big5. The particular risk there is a two-byte character that is split between two reads. Six thousand repeats of the current six-character string give 72000 bytes, but then every character starts at an even offset, and a boundary at 8192 or 65536 would always fall between two characters. One ASCII letter in front moves every character to an odd offset. The character that starts at byte 8191 then crosses the 8192 boundary, and the one that starts at 65535 crosses the 65536 boundary.

With this input of 72001 bytes, a converter that decoded each read on its own would turn the split halves into wrong characters, and the comparison with the original string would fail. The present 12-byte input can never be split by such a buffer. The exported file is read back as UTF-8 with `readText`, as in the short case, so the whole string is compared and not only its length.

I leave out two things. Empty files are an edge of their own, but whether these tools accept or refuse them is a product decision, and I do not want a test to settle it by accident. The QR code part takes an image or a short text and has no file copy whose length would be interesting in the same way.

The long cases stand beside the short ones and do not replace them. The short tests stay easier to read when a label or a file name changes, and they keep their exact assertions. What remains to be checked is that the wait in `waitUntil` is generous enough for files of this size. At about 200 KB per file I expect it to be, but this is the one point where a slow machine could make a difference.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.security.MessageDigest
+import kotlin.random.Random
 
 /** The file tools, part 1: zip, QR code, batch rename, file hash, text encoding. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,19 @@
      */
     private fun hex(algorithm: String, bytes: ByteArray) =
         MessageDigest.getInstance(algorithm).digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * 200003 bytes, so that a tool needs several reads with a short one at the end, for 8 KB and
+     * 64 KB buffers alike. The fixed seed repeats the same bytes in every run. Random bytes do not
+     * shrink when zipped, so the archives are long too, and swapped blocks do not look the same.
+     */
+    private fun large(seed: Int) = Random(seed).nextBytes(200_003)
+
+    /**
+     * The SHA-256 of each file in this folder by file name. Comparing these maps checks names and
+     * whole contents, and a mismatch prints short digests instead of 200003 numbers.
+     */
+    private fun File.digests() = listFiles()!!.associate { it.name to hex("SHA-256", it.readBytes()) }
 
     /**
      * Copies every ARGB pixel row by row, with the stride equal to the width, wraps them as a
@@ -109,6 +123,20 @@
         val out = File(run.activity.cacheDir, "unzipped").apply { ZipFile(zip).extractAll(path) }
         assertEquals(listOf("alpha".toByteArray().toList(), ByteArray(300) { it.toByte() }.toList()),
             out.listFiles()!!.sortedBy { it.name }.map { it.readBytes().toList() })
+    }
+
+    @Test
+    fun zipPacksFilesOfManyReadsCompletely() {
+        val run = ToolRun("zip-tool")
+        val first = large(1)
+        val second = large(2)
+        run.tap("选择多个文件")
+        run.pick(run.newFile("first.bin", first), run.newFile("second.bin", second))
+        run.tap("开始压缩打包")
+        run.waitUntil { run.texts().contains("处理完成") }
+        val zip = run.exported("zip").single()
+        val out = File(run.activity.cacheDir, "unzipped").apply { ZipFile(zip).extractAll(path) }
+        assertEquals(mapOf("first.bin" to hex("SHA-256", first), "second.bin" to hex("SHA-256", second)), out.digests())
     }
 
     @Test
@@ -136,6 +164,21 @@
         // single() fails if there is none or more than one.
         val folder = run.exportDir().listFiles()!!.single { it.name.startsWith("extracted_") }
         assertEquals(mapOf("one.txt" to "first", "two.txt" to "second"), folder.listFiles()!!.associate { it.name to it.readText() })
+    }
+
+    @Test
+    fun zipExtractUnpacksFilesOfManyReadsCompletely() {
+        val run = ToolRun("zip-tool")
+        val first = large(1)
+        val second = large(2)
+        val src = File(run.activity.cacheDir, "src").apply { mkdirs() }
+        val zip = File(run.activity.cacheDir, "in.zip")
+        // zip4j builds the archive, so a mistake in the app's own packing cannot hide one here.
+        ZipFile(zip).addFiles(listOf(src.resolve("first.bin").apply { writeBytes(first) }, src.resolve("second.bin").apply { writeBytes(second) }))
+        run.extract("in.zip", zip.readBytes())
+        run.waitUntil { run.texts().contains("解压成功！") }
+        val folder = run.exportDir().listFiles()!!.single { it.name.startsWith("extracted_") }
+        assertEquals(mapOf("first.bin" to hex("SHA-256", first), "second.bin" to hex("SHA-256", second)), folder.digests())
     }
 
     @Test
@@ -241,6 +284,40 @@
     }
 
     @Test
+    fun batchRenameCopiesFilesOfManyReadsCompletely() {
+        val run = ToolRun("batch-rename")
+        val first = large(1)
+        val second = large(2)
+        run.tap("选择多个文件")
+        run.pick(run.newFile("x.bin", first), run.newFile("y.bin", second))
+        run.type("文件名前缀", "Trip")
+        run.type("文件名后缀", "v2")
+        run.type("起始数字", "7")
+        run.tap("生成并重命名导出")
+        run.waitUntil { run.texts().contains("处理完成") }
+        // The copies in the folder and those in the zip are two outputs, so both are compared.
+        val expected = mapOf("Trip_07_v2.bin" to hex("SHA-256", first), "Trip_08_v2.bin" to hex("SHA-256", second))
+        val folder = run.exportDir().listFiles()!!.single { it.name.startsWith("renamed_") && it.isDirectory }
+        assertEquals(expected, folder.digests())
+        val zip = run.exported("zip").single()
+        val out = File(run.activity.cacheDir, "unzipped").apply { ZipFile(zip).extractAll(path) }
+        assertEquals(expected, out.digests())
+    }
+
+    @Test
+    fun fileHashCoversAFileOfManyReadsCompletely() {
+        val run = ToolRun("file-hash")
+        val bytes = large(1)
+        val digests = listOf("MD5", "SHA-1", "SHA-256").map { hex(it, bytes) }
+        run.tap("选择文件")
+        run.pick(run.newFile("large.bin", bytes))
+        run.tap("开始计算哈希值")
+        // The last one is the SHA-256, the sign that hashing has finished.
+        run.waitUntil { run.texts().contains(digests.last()) }
+        assertTrue(run.texts().containsAll(digests))
+    }
+
+    @Test
     fun fileHashShowsTheDigestsOfThePickedFileAndComparesAPastedHash() {
         val run = ToolRun("file-hash")
         val bytes = "hash me please".toByteArray()
@@ -277,6 +354,20 @@
     }
 
     @Test
+    fun textEncodingKeepsCharactersThatCrossAReadBoundary() {
+        val run = ToolRun("text-encoding")
+        // Big5 takes two bytes per Chinese character. The single "a" moves them all to odd
+        // offsets, so a read that ends after 8192 or 65536 bytes cuts a character in half.
+        val text = "a" + "中文編碼測試".repeat(6_000)
+        run.tap("Big5")
+        run.tap("从本地选取")
+        run.pick(run.newFile("long.txt", text.toByteArray(charset("Big5"))))
+        run.tap("开始转换为 UTF-8")
+        run.waitUntil { run.texts().contains("处理完成") }
+        assertEquals(text, run.exported("txt").single().readText())
+    }
+
+    @Test
     fun textEncodingDecodesPastedText() {
         val run = ToolRun("text-encoding")
         run.type("在此粘贴乱码文本", "plain text 123")
